The service lets a client store the email settings (host, port and domain), but nothing can read them back. A settings screen therefore cannot show what is currently configured and has to keep its own copy. The service should return the stored email settings over JMX as open data, under item names that clients can refer to without hard-coding strings.

The email configuration is write-only today. The interface ends with setEmailConfigValues(String host, String port, String domain), which returns void, and its only note is that the port travels as a String. No matching read operation exists, unlike the test attribute and the application resource values, which each have a setter and a getter. A client that wants to show or edit the current mail settings has nothing to ask for.

I want a single read operation that mirrors the setter and returns CompositeData. That fits how the interface already moves structured values across JMX: getCurrentLogin, getAuthenticationProfile and getPresentationType all return CompositeData and mostly declare OpenDataException. I considered three separate getters, one per field. That means three round trips and three more methods, and nothing keeps the values consistent with each other. A Map<String, String> in the style of the persistent-value operations is not open data. I prefer CompositeData so a generic JMX console can display the result.

Clients need to know the item names, so I put them in the interface as String constants beside ID and SCC_JMX_DOMAIN. The existing comment already says these constants are compiled into each caller, which is what I want for stable names. The values are "host", "port" and "domain", the same as the setter's parameter names, so no one has to learn a second vocabulary. The note on setEmailConfigValues gets one more sentence pointing to the new getter. What it already says about the port stays true.

The port keeps the setter's representation. If a client calls setEmailConfigValues with port "25", the new operation returns the String "25" under the "port" item, not an Integer. Today the same call leaves the client with no way to see that value again. The other edge case is reading before anything has been stored. I document that the items may then be null rather than throwing, so a settings screen can open on a fresh installation. Because CompositeData needs a CompositeType, building the result can fail with OpenDataException, and the operation declares it as its neighbours do.

The interface is implemented by the service class, so that class will need a matching method before it compiles. It probably already keeps the three values somewhere, since the setter has to persist them. A test should set a host, the port "25" and a domain, then read them back. It should check each item by its constant name, check that the port is still a String, and check that a read before any set returns null items rather than an exception. Existing callers of setEmailConfigValues are unaffected, because its signature does not change.

@@ -47,6 +47,14 @@
 	String BUILD_NUMBER		= "1";
 	String SCC_JMX_DOMAIN	= "com.sybase.scc";
 	String SCC_NOTIFICATION_PRODUCT_MODULE = "SCC_NOTIFICATION_PRODUCT_MODULE";
+	
+	/**
+	 * Item names of the CompositeData returned by getEmailConfigValues. They match the
+	 * parameter names of setEmailConfigValues.
+	 */
+	String EMAIL_CONFIG_HOST	= "host";
+	String EMAIL_CONFIG_PORT	= "port";
+	String EMAIL_CONFIG_DOMAIN	= "domain";
 	
 	/**
 	 * The managed object goes in and comes back as CompositeData, so it crosses JMX as open data.
@@ -637,7 +645,21 @@
     CompositeData getPresentationType(String moType) throws OpenDataException;
 
     /**
-     * The port is passed as a String, not as a number.
+     * The port is passed as a String, not as a number. The stored values can be read back
+     * with getEmailConfigValues.
      */
     void setEmailConfigValues(String host, String port, String domain);
+
+    /**
+     * Returns the email settings last stored through setEmailConfigValues.
+     * <p>
+     * The result holds the items EMAIL_CONFIG_HOST, EMAIL_CONFIG_PORT and
+     * EMAIL_CONFIG_DOMAIN. The port comes back as a String, as it was passed in.
+     * If no email settings have been stored yet, the item values are null.
+     * </p>
+     * 
+     * @return The current email settings, as a CompositeData
+     * @throws OpenDataException if the settings cannot be expressed as open data
+     */
+    CompositeData getEmailConfigValues() throws OpenDataException;
 }
